The trip details screen learns its trip ID only from the event bus and does not hold on to it reliably. If the activity is recreated, the ID falls back to 0 unless the bus delivers it again. Any Int published while another screen is in front replaces it, and Show opens the route screen even when no ID has arrived. The screen should stay on its own trip through recreation and while it is paused. Show should be disabled and dimmed until a trip ID is known, so that the route screen never opens for the wrong trip.

The activity keeps its trip in `tripID`, an `Int` that starts at 0 and is written by the `RxBus` subscription created together with the instance. The callback has a single test, `it is Int`, and every value that passes it is assigned. The fragments that open this screen, `CompleteTripFragment` and `UnCompleteTripFragment`, hand `gotoActivity` only the class and a flag, so the bus is the only source of the ID. That makes the field the sole record of which trip the user is looking at, and the present code treats it rather loosely.

I see three consequences. First, nothing is written to the instance state, so a recreated activity starts again at 0. Second, the subscription lives until `onDestroy`, so it keeps listening while another activity is in front, and an Int meant for that other activity overwrites the trip here. Third, 0 stands both for "nothing arrived" and for a real value, and the Show branch publishes it without checking. All three come down to the screen not knowing whether it has a trip, or whose Int it has just received.

Two examples make this concrete. Suppose the bus delivers 42 and the device is then rotated. Today the new instance starts with `tripID` at 0, and if the bus does not deliver again, tapping Show publishes 0 and opens `RouteTripActivity`. With the saved state in place, `onSaveInstanceState` stores 42, `onCreate` reads it back, and Show publishes 42. Now suppose 42 is known, the route screen is in front, and something publishes 7. Today the field becomes 7, and the next tap on Show after coming back publishes 7. With the paused check, the 7 is ignored and Show still publishes 42.

I make `tripID` nullable rather than keeping 0 as a marker. I do not know that the server never uses 0 as a trip ID, and with null I do not have to assume it: a delivered 0 counts as a trip like any other. The Show branch copies the field into a local `id`, because the compiler cannot smart-cast a mutable property, and it publishes and navigates only when `id` is not null. The published value is still a plain Int, so whatever reads it on the bus gets the same type as before.

The obvious alternative is to pass the ID as an intent extra, which Android would keep across recreation by itself. That is probably the better long-term design, but it needs the launching fragments to change as well, and the next screen probably relies on the bus too. Another option is to dispose the subscription after the first Int. I reject that because I have not checked whether `RxBus` replays its last event to new subscribers. If it does, and an older Int comes first, the screen would be locked to the wrong trip, whereas today a later Int corrects it.

So the rule I choose is narrower: once a trip is known, Ints that arrive while the activity is paused are ignored. I use `onPause` rather than `onStop` because Android pauses the current activity before it creates the next one, while `onStop` comes only later. With `onStop`, an Int published from the next activity's `onCreate` would still get through. If no trip is known yet, an Int is accepted even while paused, so a late first delivery is not lost. While the screen is resumed, a new Int still replaces the old one, as it does now.

Initialisation order needs care. The subscription runs in a property initialiser, and a replaying bus may call back synchronously from inside it. Kotlin runs initialisers in declaration order, so any field the callback touches has to be declared above `disposable`; otherwise its own initialiser would reset it afterwards. For the same reason the callback must not touch `btnShow` before the layout exists. A `viewsReady` flag, set in `initViews`, guards that, and `initViews` refreshes the button itself, which covers an ID that arrived earlier.

On recreation, a replaying bus could put an unrelated Int into the new instance before `onCreate` runs. The restored value therefore has to win, and it does, because `onCreate` assigns it after construction. The key is written only when a trip is known and read only after a `containsKey` check, so a screen that never received an ID comes back as unknown rather than as 0.

The button has to follow the state as well. I set `isEnabled` and also lower `alpha`, since I have not checked whether the button's background has a disabled look. Bus events probably arrive on the main thread, but the callback does not guarantee it, so the refresh goes through `runOnUiThread` and the shared fields are marked `@Volatile`. The listener still checks for null, which keeps the rule true even if a tap is handled before the button is refreshed. The visible cost is that a screen that never receives an ID can no longer open the route screen, which is the intent.

Tests should pin down the transitions. With no Int delivered, Show is disabled and publishes nothing. After 42 it is enabled and publishes 42, and a delivered 0 enables it too. After 42, a pause and then 7, the trip is still 42, while 7 in the resumed state replaces it. Recreating with 42 saved must yield 42 even if the bus delivers 7 during construction. It is also worth checking that the first Int is accepted when it arrives during a pause.

@@ -1,9 +1,10 @@
 /*
  * Shows a trip's details screen whose trip ID arrives over RxBus rather than through the launching
- * intent. The subscription is made when the instance is built, before onCreate, so any Int
- * published while the instance exists overwrites tripID. The Show button publishes that ID again
- * and opens RouteTripActivity, the back views close the screen, and onDestroy ends the
- * subscription.
+ * intent. The subscription is made when the instance is built, before onCreate. An Int from the
+ * bus sets tripID, but once a trip is known, Ints published while the activity is paused are
+ * ignored. The ID is kept in the instance state, and a restored ID wins over one delivered before
+ * onCreate. The Show button is disabled until an ID is known; it publishes that ID again and opens
+ * RouteTripActivity. The back views close the screen, and onDestroy ends the subscription.
  */
 package com.cytenor.app.ui
 
@@ -22,12 +23,20 @@
 import kotlinx.android.synthetic.main.activity_reservation_details.*
 
 class TripDetailsActivity:AppCompatActivity(),View.OnTouchListener, View.OnClickListener {
-    // Stays 0 until an Int arrives on the bus; events of any other type are ignored.
-    private var  tripID:Int=0
+    companion object {
+        private const val STATE_TRIP_ID = "tripID"
+    }
+
+    // The bus may call back while disposable is being initialised, so every field the callback
+    // uses has to be declared above it.
+    // Stays null until an Int arrives on the bus; events of any other type are ignored.
+    @Volatile private var tripID:Int?=null
+    @Volatile private var paused:Boolean=false
+    @Volatile private var viewsReady:Boolean=false
     var disposable: Disposable = RxBus.subscribe {
         try {
             if (it is Int)
-                tripID = it
+                receiveTripID(it)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -38,13 +47,45 @@
             R.id.btnShow->
                 try {
                     // Publishing before starting RouteTripActivity puts the current ID on the same
-                    // bus the next screen can read; if no Int ever arrived, 0 is sent.
-                    RxBus.publish(tripID)
-                    AppConfigHelper.gotoActivity(this,RouteTripActivity::class.java,false)
+                    // bus the next screen can read; without a known trip nothing is opened.
+                    val id = tripID
+                    if (id != null) {
+                        RxBus.publish(id)
+                        AppConfigHelper.gotoActivity(this,RouteTripActivity::class.java,false)
+                    }
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
         }
+    }
+
+    private fun receiveTripID(id: Int) {
+        // While another screen is in front, an Int on the bus is not meant for this one.
+        if (paused && tripID != null) return
+        tripID = id
+        if (viewsReady) runOnUiThread { refreshShowButton() }
+    }
+
+    private fun refreshShowButton() {
+        val known = tripID != null
+        btnShow.isEnabled = known
+        btnShow.alpha = if (known) 1f else 0.5f
+    }
+
+    override fun onResume() {
+        super.onResume()
+        paused = false
+    }
+
+    override fun onPause() {
+        // Set before the next activity is created, so its events are already ignored.
+        paused = true
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tripID?.let { outState.putInt(STATE_TRIP_ID, it) }
     }
 
     override fun onDestroy() {
@@ -70,6 +111,9 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved ID replaces anything the bus delivered while this instance was being built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIP_ID))
+            tripID = savedInstanceState.getInt(STATE_TRIP_ID)
         // Runs before setContentView so whatever it sets applies before the layout is inflated.
         LanguageHelper().initLanguage(this, true)
         setContentView(R.layout.activity_reservation_details)
@@ -85,6 +129,9 @@
             lyBack.setOnTouchListener(this)
             btnStart.setOnClickListener(this)
             btnShow.setOnClickListener(this)
+            // From here on the bus callback refreshes the button; this call covers an earlier ID.
+            viewsReady = true
+            refreshShowButton()
             AppConfigHelper.changeBackArrow(this,iv_back_arrow)
 
         } catch (e: Exception) {
